The wake-up test can pass for the wrong reason. If the wake-up broadcast itself also starts MQTTService with START, the later poll picks up that start and credits it to the CREATE command's background work, although CREATE has not yet run. Also, a missing daemon start shows up as a NullPointerException rather than a test failure. The test should prove where the START came from.

In the wake-up test, the broadcast runs and the main looper is idled. The test then takes two recorded starts with getNextStartedService: it expects MQTTService with "MqttService.CREATE" first, then MQTTDaemonService. After that it installs the client id callback and builds the service from the CREATE intent. It then polls getNextStartedService for up to 50 rounds, 100 ms apart, and asserts that the first start it finds is MQTTService with "MqttService.START". The comment above the build says CREATE registers in the background and starts MQTT, so the START is meant to prove that.

The queue of recorded starts is never checked for emptiness between the wake-up and the CREATE command. Suppose the receiver starts CREATE, then the daemon, then START straight away. Today the two explicit reads pass. The START stays queued and the poll returns it on its first call. Both START assertions pass, even if handling CREATE never starts anything. The check that is supposed to cover the service's own behaviour can be met by the broadcast alone. With the new check, the same sequence fails right after the wake-up with "expected null" and the leftover START intent, so a START found later can only have come after the controller ran CREATE.

The second weakness is smaller. The daemon intent is dereferenced without a null check. If the wake-up starts only CREATE, the test dies with a NullPointerException on daemon.getComponent(), not with an assertion. The create intent already has assertNotNull in front of it, so the daemon read should get the same.

I put the emptiness check just before the CREATE command is built, after the callback is installed. Installing the callback only assigns a static field, so nothing can be recorded in between. Placed there, the check states exactly what the poll below relies on. I use assertEquals(null, ...) as wakeUpWithoutAppKeyStartsNothing already does, which keeps the style and shows the unexpected intent in the failure message. I considered making the poll skip anything that is not a START. I rejected that: it would loosen the test, hiding extra or out-of-order starts instead of exposing them.

Nothing else changes. The CREATE and daemon checks stay as they are, the latch and AtomicReference still wait for the reported client id, and the poll keeps its bounds and assertions. The other three tests are untouched. A correct receiver, one that starts exactly CREATE and the daemon, still passes. Only a receiver that starts more, or that skips the daemon, now fails, and with a clear message.

@@ -91,6 +91,8 @@
         assertEquals(MQTTService.class.getName(), create.getComponent().getClassName());
         assertEquals("MqttService.CREATE", create.getAction());
         Intent daemon = shadowApp.getNextStartedService();
+        // A missing daemon start must fail the test, not end it with a NullPointerException.
+        assertNotNull(daemon);
         assertEquals(MQTTDaemonService.class.getName(), daemon.getComponent().getClassName());
 
         // The callback may run on a background thread. The latch lets the test wait for it, and
@@ -104,6 +106,11 @@
                 latch.countDown();
             }
         };
+
+        // The wake-up must have started nothing beyond CREATE and the daemon. A START recorded by
+        // the broadcast itself would otherwise be taken by the poll below and credited to the
+        // CREATE command, although that command has not run yet.
+        assertEquals(null, shadowApp.getNextStartedService());
 
         // CREATE registers in the background: the stored client id is reported and MQTT started.
         controller = Robolectric.buildService(MQTTService.class, create).create().startCommand(0, 1);
